The album metadata carries two accounts, the owner and the uploader, each as an id plus a separate type code. Nothing in the class says that the two values belong together. A caller that wants to know "is this my album?" or "did the owner upload this?" has to compare the fields by hand. Comparing only the ids is easy and wrong when two accounts of different types share a number. The class should answer these ownership and uploader questions itself, matching id and type together. It should also let callers set each account as a whole, leaving the parcel format untouched.

Right now the class is a plain holder. It has public fields `owner`, `ownerType`, `uploadUser` and `uploadUserType`, one getter and one setter per field, and the Parcelable plumbing. The only thing that ties an id to its type code is the similar naming. `setOwner` and `setOwnerType` are independent, and so are `setUploadUser` and `setUploadUserType`. Nothing in the class treats the pair as one account.

That matters because a type code exists to tell accounts apart. If the type code were irrelevant, there would be no reason to carry it next to every id. So any question about identity, such as "does this album belong to the viewer" or "was it uploaded by its own owner", has to compare both values. Today each caller has to rebuild that comparison. The binding classes that render an album wall item probably need exactly this kind of decision at some point. So far they only read `getInfo` and `getCreateTime` from the object, so they are not yet tied to any particular way of doing it.

Here is a concrete case. Take an album with owner 5, ownerType 1, uploadUser 5 and uploadUserType 2. A caller that writes `getOwner() == getUploadUser()` concludes the owner uploaded it, because 5 equals 5. Going by the type codes, these are two different accounts. The code I want reports this album as not uploaded by its owner. If uploadUserType were 1 instead, it reports true.

The plan is to put the comparison in one private static helper, `sameAccount`, that takes two id/type pairs and checks both for equality. The public queries are built on top of it:
- `isOwnedBy(user, userType)` asks whether a given account owns the album.
- `isUploadedBy(user, userType)` asks the same about the uploader.
- `isUploadedByOwner()` compares the album's own two pairs.
- `hasSameOwner(other)` compares the owning pair of two albums, which is what grouping or filtering a wall by owner would need.

With one helper, the rule "id and type together" lives in exactly one place. If the notion of account identity ever changes, only that helper changes.

I considered modelling the account as a small value type with its own fields. The class would then expose that object instead of four ints. But the four ints are public fields with public getters and setters. The Parcel constructor and writeToParcel depend on those field names. Replacing them would break callers and gain nothing the query methods don't already give. A new type that merely wraps the existing fields would be one more object for callers to construct for every comparison. So the ints stay exactly as they are, and the new methods read them directly.

On the writing side, I add two two-argument overloads: `setOwner(int owner, int ownerType)` and `setUploadUser(int uploadUser, int uploadUserType)`. They let code that fills the object set an account in one step. That makes it harder to update the id while leaving a stale type code from a previous account behind. Both are overloads of the existing single-argument setters, not replacements. The one-argument forms keep their signatures and behaviour, so existing code that calls them still compiles and does the same thing.

The field declarations also get short doc comments. These state that `owner` is read together with `ownerType`, and `uploadUser` together with `uploadUserType`. That pairing is the assumption the new methods rest on, so it should be written where the fields are declared. The existing comment on `createTime` stays as it is. It is still accurate, because nothing about the parcel order moves.

The Parcel side is deliberately untouched. `writeToParcel` and the Parcel constructor keep writing and reading the five ints, then `info`, then `createTime`, in the same order. No new state is added, since every new method is derived from the existing fields. The comment that warns about reordering both sides together stays true. A parcel written before this change still unparcels identically afterwards, and the reverse holds as well.

For edge cases, the first is a freshly built object from the no-argument constructor. All four account fields are 0 there, so `isUploadedByOwner()` returns true, because (0, 0) equals (0, 0). I don't know whether 0 means "unknown" for these ids or type codes, so I am not going to give it a special meaning in the comparison. The methods compare raw values and say so in their comments. If a sentinel turns out to exist, it belongs in `sameAccount` and nowhere else.

The second edge case is `hasSameOwner(null)`. It returns false rather than throwing. An album is never owned by the same account as "no album", and callers scanning a list with gaps should not have to guard each element.

The third is an album compared with itself. `hasSameOwner(this)` is true, and `isOwnedBy(getOwner(), getOwnerType())` is true, which is the reflexive behaviour one would expect.

A second worked example, for `isOwnedBy`. The album has owner 12 and ownerType 3. Today the caller has to write `getOwner() == 12 && getOwnerType() == 3` and gets true. Asked as `isOwnedBy(12, 3)`, the new method gives true. `isOwnedBy(12, 4)` gives false, and `isOwnedBy(11, 3)` gives false. A caller that forgot the type check today would have got true for the (12, 4) case.

Tests should pin these behaviours down:
- Each query returns false when only the id matches, false when only the type code matches, and true only when both match.
- `isUploadedByOwner()` follows the pairs and not the ids alone, as in the (5, 1) against (5, 2) example.
- `hasSameOwner` is false for null and true for itself.
- The two-argument setters set both fields of their pair and leave the other pair alone. For example, `setOwner(7, 2)` must not touch `uploadUser` or `uploadUserType`.
- A parcel round trip, from `writeToParcel` through `CREATOR.createFromParcel`, still reproduces every field exactly. This guards the promise that the format does not change.

Nothing else in the file needs to move. No import is required, since the new code uses only primitive comparisons and the class's own fields. Existing callers compile and behave as before, because every current getter, setter and field keeps its name, type and behaviour.

@@ -16,9 +16,20 @@
 public class AlbumWallInfo implements Parcelable {
 
     public int id;
+    /**
+     * Id of the account the album belongs to. It is read together with {@link #ownerType}: the
+     * two values identify the owning account only as a pair.
+     */
     public int owner;
 
+    /**
+     * Type code of {@link #owner}.
+     */
     public int ownerType;
+    /**
+     * Id of the account that uploaded the pictures. Like {@link #owner}, it is read together with
+     * its type code, {@link #uploadUserType}.
+     */
     public int uploadUser;
 
     public String info;
@@ -26,6 +37,9 @@
      * createTime is a long and travels as the last value in the parcel, after the info string.
      */
     public long createTime;
+    /**
+     * Type code of {@link #uploadUser}.
+     */
     public int uploadUserType;
 
     public AlbumWallInfo() {
@@ -51,12 +65,48 @@
         return ownerType;
     }
 
+    /**
+     * Tells whether the album belongs to the account given by {@code user} and {@code userType}.
+     * Both the id and the type code have to match; the values are compared as they are.
+     */
+    public boolean isOwnedBy(int user, int userType) {
+        return sameAccount(owner, ownerType, user, userType);
+    }
+
+    /**
+     * Tells whether {@code other} belongs to the same owning account as this album, comparing
+     * both the owner id and its type code. Returns false for a null album.
+     */
+    public boolean hasSameOwner(AlbumWallInfo other) {
+        return other != null && sameAccount(owner, ownerType, other.owner, other.ownerType);
+    }
+
     public int getUploadUser() {
         return uploadUser;
     }
 
     public int getUploadUserType() {
         return uploadUserType;
+    }
+
+    /**
+     * Tells whether the pictures were uploaded by the account given by {@code user} and
+     * {@code userType}. Both the id and the type code have to match.
+     */
+    public boolean isUploadedBy(int user, int userType) {
+        return sameAccount(uploadUser, uploadUserType, user, userType);
+    }
+
+    /**
+     * Tells whether the uploader is the owner of the album itself, as opposed to another account
+     * uploading into it. An equal id with a different type code counts as another account.
+     */
+    public boolean isUploadedByOwner() {
+        return sameAccount(owner, ownerType, uploadUser, uploadUserType);
+    }
+
+    private static boolean sameAccount(int user, int userType, int otherUser, int otherUserType) {
+        return user == otherUser && userType == otherUserType;
     }
 
     public void setCreateTime(long createTime) {
@@ -79,11 +129,29 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Sets the owning account in one call, so that the id and its type code are always updated
+     * together.
+     */
+    public void setOwner(int owner, int ownerType) {
+        this.owner = owner;
+        this.ownerType = ownerType;
+    }
+
     public void setUploadUser(int uploadUser) {
         this.uploadUser = uploadUser;
     }
 
     public void setUploadUserType(int uploadUserType) {
+        this.uploadUserType = uploadUserType;
+    }
+
+    /**
+     * Sets the uploading account in one call, so that the id and its type code are always updated
+     * together.
+     */
+    public void setUploadUser(int uploadUser, int uploadUserType) {
+        this.uploadUser = uploadUser;
         this.uploadUserType = uploadUserType;
     }
 
